The image cache index is held as seven parallel Vectors that must stay aligned by position. Every add, hit, miss, prune and delete has to touch all seven in the same way, and reads are scattered casts into raw Vectors. When a damaged cache file has lists of different lengths, loading fails partway through. It then leaves the cache holding misaligned data that later calls index into.

The index should be kept as one record per cached file, and a damaged file should be rejected cleanly. The existing imagecache.data layout and the public methods must keep working exactly as they do now.

Today every fact about a cached file lives at the same position in seven separate raw Vectors: names, crcs, urls, sizes, lastAccessed, dateAdded and sessionIds. The header comment states the rule outright: every add or remove must touch all seven at the same index. The class then repeats that rule by hand in many places. The constructor creates seven Vectors and clear empties seven. A miss in isImageCached removes from seven, and a new file adds to seven. addURLCache adds to seven. The loadCache prune loop and removeEntry each remove from seven. saveCache trims seven. Reads are casts such as (long)crcs.elementAt(cacheIndex) or (Date)(dateAdded.get(cacheIndex)), with a comment warning that the crcs Vector must hold only Long values.

This works only as long as nobody forgets a line. The one place where alignment is not under the class's own control is loadCache. There it assigns the deserialized Vectors straight into the fields and only then walks them. Suppose a cache file holds three names but only two CRCs, and the file for the third name exists. The backwards loop starts at i = 2, calls crcs.get(2), and throws ArrayIndexOutOfBoundsException. The catch logs it, but the fields already hold the loaded Vectors. getCount now reports 3 while crcs has 2 elements, and the next lookup that hits that row fails again. Nothing along the way ever checks that the seven lists agree.

What I want is one record per cached file, held in a single list. The position in that list is the row index that the settings dialog already uses: it loops nRow from 0 to getCount(), asks getFileName(nRow) and getLastUsedText(nRow), and passes nRow to removeEntry. So a list keeps those calls meaning exactly what they mean now, and adding, hitting, missing and pruning each become one operation on one element. I will use a private static nested class with the seven fields and a Vector of it. A Vector matches the existing style and keeps the same synchronized element access the fields have today.

A map keyed by file name is tempting, but it would change behaviour. addURLCache deliberately does no duplicate check, so a second add of the same fileName leaves a second entry, and lookups stop at the first match. The dialog also shows rows in insertion order and deletes by row number, so a map would reorder rows or lose the duplicates. The other option the code suggests is keeping the seven Vectors behind a pair of add and remove helpers. That still leaves seven fields, seven casts and the loading problem, so it only moves the repetition around.

The stored format must not move. imagecache.data is an Object[7] of Vectors in a fixed order. slot 0 is names, then crcs, urls, sizes, lastAccessed, dateAdded and sessionIds, holding String, Long, String, Long, Date, Date and the session id. Older clients wrote only the first five slots. So the parallel Vectors survive only at the edges. saveCache builds seven fresh Vectors from the entries, each sized to the entry count, and fills them in list order. It stores them in the same seven slots, and the "this order is the file format" comment stays true. Because each is created with exactly the needed capacity, the trimToSize calls on the live fields go away. Adding a long to a raw Vector boxes it to Long, which is what the file has always held, so a file written by the new code reads the same way in an older client.

Reading goes through a static helper. It takes the Object[] and checks that every Vector has the same length as names, counting dateAdded and sessionIds only when the array has more than five slots. Only then does it build entries. For the five-slot format it keeps the current conversion: each entry gets a fresh Date as dateAdded and "00000" as its session id, which is what the setSize-and-fill loop does now. A length mismatch throws an IllegalStateException with the name count in its message. The existing catch in loadCache logs it, and entries stays as it was.

The session id is the one field whose type I will not pin down. The code only ever stores whatever SessionIni.getInstance().getSelectedSessionId() returns and compares it with equals, and the old-format path stores the string "00000". Holding it as Object keeps exactly those semantics: policy 0 in isUpToDate still calls equals on the stored value, and the returned type does not have to be assumed anywhere.

Casting in the read helper is now eager: every CRC and size is unboxed when the file is loaded. Before, the CRC cast in loadCache only happened for rows whose image file still existed. For files this class wrote, the elements are always Long and Date, so nothing changes. Only a hand-damaged file with a null or wrongly typed element would now be rejected as a whole instead of partly.

In loadCache I assign the freshly read entries to the field before the prune loop, not after. The prune log line still calls getFileName(i) and getLastUsedText(i) before removing row i, and those now read the entries list, so the index has to point into the loaded data. The loop still runs backwards from the last index, so removals do not shift unvisited rows and the "Deleting GUI Image" lines come out in the same order as now. The CRC check still compares the computed CRC with the stored one when it is above zero, and compares file length with the stored size otherwise. The day count still drops an entry when daysUnused is greater than maxAgeDays. If something throws mid-prune, for example substring(11) on a name shorter than 11 characters, the field holds the partly pruned loaded data, just as the old code left its Vectors.

Lookups need the first-match semantics of Vector.indexOf. indexOf compares with fileName.equals(stored), and a null argument matches a null element. So the helper walks the list and applies the same test, returning -1 when nothing matches. isImageCached then takes the entry once and reads crc and url from it. On a hit it sets lastAccessed, dateAdded and sessionId on that object, and on a miss it removes that one element while the file on disk stays. With a stored CRC of 1234 and serverCrc 1234, this is a hit now and afterwards. With stored CRC 0 and a different URI, the entry is dropped and the log line is still chosen by serverCrc. isUpToDate fetches the entry inside its cacheIndex >= 0 block and reads sessionId for policy 0 and dateAdded for policy 1.

The damaged-file case shows the difference in concrete values. With three names and two CRCs, the current code logs an ArrayIndexOutOfBoundsException and keeps the misaligned Vectors, so getCount() returns 3. With the new lines, loadCache logs "[e] Exception in TalteLorGUIImageCache.loadCache(): java.lang.IllegalStateException: image cache lists differ in length, 3 names". On a fresh instance getCount() then returns 0, and the next saveCache writes a consistent file. A well-formed five-slot file with two names still loads as two entries dated at load time with session "00000". Under policy 0 those stay stale unless the selected session id equals "00000", as now.

The rest follows mechanically. getTotalSize sums entry.size, so it is still the stored sizes and not what is on disk. getFileName keeps its substring(11) and its comment about short names. getSizeText reads entry.size, and the bounds checks in the four index-taking methods compare against entries.size(). removeEntry builds the path from the entry's name, deletes the file if it exists and is readable, removes the one element and saves. clear empties the list and saves. Several comments become false and need rewording: the class header's rule about touching all seven Vectors, the cast warning in isImageCached, the "removed from all seven Vectors" note, and addURLCache's "indexOf-based lookups" wording.

A test should pin down a save-then-load round trip that keeps order, duplicates from two addURLCache calls with the same name, and every field. A hand-built five-slot array should load with "00000" session ids. A seven-slot array with one short Vector should leave the previous entries untouched. A mix of stale and valid rows should log deletions from the highest index down and keep the survivors in their original order.

@@ -1,12 +1,12 @@
 /*
- * Keeps an index of image files stored under the log directory in seven parallel Vectors, where
- * position i of each Vector describes the same file, and saves them as one serialized Object[7] in
- * imagecache.data. loadCache reads that file, drops entries whose file is missing, whose CRC or
- * size no longer matches, or that have gone unused too long, and reads maxAgeDays from
- * configuration. isImageCached decides whether a file the host names can be reused and records
- * unknown files, isUpToDate applies the configured freshness policy, and addURLCache records files
- * fetched by URL. Every add or remove must touch all seven Vectors at the same index. Only clear
- * and removeEntry save to disk on their own.
+ * Keeps an index of image files stored under the log directory as a list of entries, one per file,
+ * and saves it in imagecache.data as one serialized Object[7] of seven parallel Vectors, where
+ * position i of each Vector describes the same file. loadCache reads that file, drops entries whose
+ * file is missing, whose CRC or size no longer matches, or that have gone unused too long, and
+ * reads maxAgeDays from configuration. isImageCached decides whether a file the host names can be
+ * reused and records unknown files, isUpToDate applies the configured freshness policy, and
+ * addURLCache records files fetched by URL. The parallel Vectors exist only while the file is read
+ * or written. Only clear and removeEntry save to disk on their own.
  */
 package com.taltelor.common;
 
@@ -30,16 +30,37 @@
 	private static ImageCache instance = null;
 
 	/**
-	 * Raw Vectors: crcs and sizes hold Long, lastAccessed and dateAdded hold Date, and the rest
-	 * hold String, matching the casts used when reading them.
-	 */
-	private Vector names;
-	private Vector crcs;
-	private Vector urls;
-	private Vector sizes;
-	private Vector lastAccessed;
-	private Vector dateAdded;
-	private Vector sessionIds;
+	 * One record per cached file. crc and size are kept as long, the two dates as Date, and the
+	 * session id as the Object the session layer hands back, since it is only ever compared with
+	 * equals. A crc of 0 marks an entry recorded by addURLCache.
+	 */
+	private static final class CacheEntry
+	{
+		String name;
+		long crc;
+		String url;
+		long size;
+		Date lastAccessed;
+		Date dateAdded;
+		Object sessionId;
+
+		CacheEntry(String name, long crc, String url, long size, Date lastAccessed, Date dateAdded, Object sessionId)
+		{
+			this.name = name;
+			this.crc = crc;
+			this.url = url;
+			this.size = size;
+			this.lastAccessed = lastAccessed;
+			this.dateAdded = dateAdded;
+			this.sessionId = sessionId;
+		}
+	}
+
+	/**
+	 * The cached files in the order they were recorded. A position in this list is the row index
+	 * that getFileName, getLastUsedText, getSizeText and removeEntry take.
+	 */
+	private Vector<CacheEntry> entries;
 	
 	/**
 	 * 0 turns caching off: isImageCached and isUpToDate then return false and addURLCache records
@@ -55,13 +76,7 @@
 
 	public ImageCache()
 	{
-		names = new Vector();
-		crcs = new Vector();
-		urls = new Vector();
-		sizes = new Vector();
-		lastAccessed = new Vector();
-		dateAdded =  new Vector();
-		sessionIds = new Vector();
+		entries = new Vector<CacheEntry>();
 	}
 
 	public synchronized static ImageCache getInstance()
@@ -93,13 +108,7 @@
 			}
 		}
 
-		names.clear();
-		crcs.clear();
-		urls.clear();
-		sizes.clear();
-		lastAccessed.clear();
-		dateAdded.clear();
-		sessionIds.clear();		
+		entries.clear();
 		
 		saveCache();
 	}
@@ -127,13 +136,13 @@
 
 		// Lookup uses String equality on the exact fileName that was stored, including any path
 		// part.
-		int cacheIndex = names.indexOf(fileName); 
+		int cacheIndex = indexOfName(fileName);
 
 		if (cacheIndex >= 0)
 		{
-			// The cast unboxes the stored Long, so the crcs Vector must hold only Long values.
-			long crc = (long)crcs.elementAt(cacheIndex);
-			String cachedUrl = (String)urls.elementAt(cacheIndex);
+			CacheEntry entry = entries.get(cacheIndex);
+			long crc = entry.crc;
+			String cachedUrl = entry.url;
 
 			// With stored CRC 1234 and serverCrc 1234 the entry is a hit; with stored CRC 0, which
 			// marks a URL entry, only an equal URI gives a hit.
@@ -141,9 +150,9 @@
 			{
 				FileLogger.getInstance().logIfEnabled("[i] isImageCached() for Image File '" + fileName + "', has a matching cache entry.");
 
-				lastAccessed.set(cacheIndex, new Date());
-				dateAdded.set(cacheIndex, new Date());
-				sessionIds.set(cacheIndex, SessionIni.getInstance().getSelectedSessionId());
+				entry.lastAccessed = new Date();
+				entry.dateAdded = new Date();
+				entry.sessionId = SessionIni.getInstance().getSelectedSessionId();
 
 				return true;
 			}
@@ -162,15 +171,8 @@
 					FileLogger.getInstance().logIfEnabled("[i] isImageCached() the cached URL value is " + cachedUrl + ", but the host URL value is " + uri);
 				}
 
-				// The same index is removed from all seven Vectors so the rest stay aligned, and
-				// the file on disk stays.
-				names.remove(cacheIndex);
-				crcs.remove(cacheIndex);
-				urls.remove(cacheIndex);
-				sizes.remove(cacheIndex);
-				lastAccessed.remove(cacheIndex);
-				dateAdded.remove(cacheIndex);
-				sessionIds.remove(cacheIndex);
+				// Only the entry is dropped; the file on disk stays.
+				entries.remove(cacheIndex);
 
 				return false;
 			}
@@ -188,13 +190,8 @@
 			// so the next call compares serverCrc against this stored CRC.
 			long crc = TalteLor.calcCRC(FileLogger.getInstance().getLogDirectory() + fileName);
 
-			names.add(fileName);
-			crcs.add(crc);
-			urls.add(uri);
-			sizes.add(imageFile.length());
-			lastAccessed.add(new Date());
-			dateAdded.add(new Date());
-			sessionIds.add(SessionIni.getInstance().getSelectedSessionId());
+			entries.add(new CacheEntry(fileName, crc, uri, imageFile.length(), new Date(), new Date(),
+				SessionIni.getInstance().getSelectedSessionId()));
 
 			FileLogger.getInstance().logIfEnabled("[i] isImageCached() is adding cache entry for Image File '" + fileName + "', match = " + (crc == serverCrc));
 
@@ -227,16 +224,18 @@
 			File imageFile = new File(FileLogger.getInstance().getLogDirectory() + imageFileName);		
 			if (imageFile.exists() && imageFile.canRead())
 			{
-				int cacheIndex = names.indexOf(imageFileName); 
+				int cacheIndex = indexOfName(imageFileName);
 
 				if (cacheIndex >= 0)
 				{
+					CacheEntry entry = entries.get(cacheIndex);
+
 					// policy 0: valid for the same session id
 					// policy 1: valid on the day the entry was added
 
 					if (TalteLorConfiguration.getInstance().getImageCachePolicy() == 0)
 					{
-						if (sessionIds.get(cacheIndex).equals(SessionIni.getInstance().getSelectedSessionId()))
+						if (entry.sessionId.equals(SessionIni.getInstance().getSelectedSessionId()))
 						{
 							isUpToDate = true;
 						}
@@ -251,7 +250,7 @@
 						today.set(Calendar.SECOND, 0);
 						long todayMillis = today.getTimeInMillis();
 
-						Date addedDate = (Date)(dateAdded.get(cacheIndex));
+						Date addedDate = entry.dateAdded;
 						addedDay.setTime(addedDate);
 						addedDay.set(Calendar.HOUR_OF_DAY, 0);
 						addedDay.set(Calendar.MINUTE, 0);
@@ -286,14 +285,9 @@
 			FileLogger.getInstance().logIfEnabled("[i] addURLCache() is adding cache entry for URL Image File '" + fileName + "'");
 
 			// Nothing checks for an existing entry with this fileName, so a second add leaves a
-			// duplicate that indexOf-based lookups never reach.
-			names.add(fileName);
-			crcs.add(0L);
-			urls.add(uri);
-			sizes.add((long) imageLength);
-			lastAccessed.add(new Date());
-			dateAdded.add(new Date());
-			sessionIds.add(SessionIni.getInstance().getSelectedSessionId());
+			// duplicate that lookups by name, which stop at the first match, never reach.
+			entries.add(new CacheEntry(fileName, 0L, uri, (long) imageLength, new Date(), new Date(),
+				SessionIni.getInstance().getSelectedSessionId()));
 		}
 	}
 
@@ -307,13 +301,26 @@
 		{
 			Object[] images = new Object[7];
 
-			names.trimToSize();
-			crcs.trimToSize();
-			urls.trimToSize();
-			sizes.trimToSize();
-			lastAccessed.trimToSize();
-			dateAdded.trimToSize();
-			sessionIds.trimToSize();
+			// The entries are spread back into seven parallel Vectors holding String, Long and Date
+			// values, which is the layout imagecache.data has always had.
+			Vector names = new Vector(entries.size());
+			Vector crcs = new Vector(entries.size());
+			Vector urls = new Vector(entries.size());
+			Vector sizes = new Vector(entries.size());
+			Vector lastAccessed = new Vector(entries.size());
+			Vector dateAdded = new Vector(entries.size());
+			Vector sessionIds = new Vector(entries.size());
+
+			for (CacheEntry entry : entries)
+			{
+				names.add(entry.name);
+				crcs.add(entry.crc);
+				urls.add(entry.url);
+				sizes.add(entry.size);
+				lastAccessed.add(entry.lastAccessed);
+				dateAdded.add(entry.dateAdded);
+				sessionIds.add(entry.sessionId);
+			}
 
 			// loadCache reads these slots back by position, so this order is the file format.
 			images[0] = names;
@@ -370,38 +377,18 @@
 				ObjectInputStream ois = new ObjectInputStream(in);
 				images = (Object[])ois.readObject();
 
-				names = (Vector)images[0];
-				crcs = (Vector)images[1];
-				urls = (Vector)images[2];
-				sizes = (Vector)images[3];
-				lastAccessed = (Vector)images[4];
-
-				// A five-slot array comes from the older format without dateAdded and sessionIds.
-				if (images.length > 5) //for updated client
-				{
-					dateAdded = (Vector)images[5];
-					sessionIds = (Vector)images[6];
-				}
-				else //to convert old client
-				{
-					// The current dateAdded and sessionIds Vectors are resized to match the loaded
-					// names, then filled with the load time and the session id 00000.
-					dateAdded.setSize(names.size());
-					sessionIds.setSize(names.size());
-					for (int i = 0; i < names.size(); i++)
-					{
-						dateAdded.set(i, new Date());
-						sessionIds.set(i,"00000");
-					}
-				}
+				// Assigned before pruning, so getFileName and getLastUsedText below read the
+				// loaded entries.
+				entries = readEntries(images);
 
 				// goes backwards so to keep indexes correct
-				for (int i = names.size() - 1; i >= 0 ; i--)
+				for (int i = entries.size() - 1; i >= 0 ; i--)
 				{
 					// for every image
 					invalid = false;
 
-					imageFilename = (String)names.get(i);
+					CacheEntry entry = entries.get(i);
+					imageFilename = entry.name;
 
 					File imageFile = new File(FileLogger.getInstance().getLogDirectory() + imageFilename);
 					// A missing or unreadable file makes its entry invalid at once.
@@ -409,7 +396,7 @@
 					{
 						crc = TalteLor.calcCRC(FileLogger.getInstance().getLogDirectory() + imageFilename);
 
-						storedValue = (long)crcs.get(i);
+						storedValue = entry.crc;
 						if (storedValue > 0)
 						{
 							invalid = (crc != storedValue);
@@ -418,13 +405,13 @@
 						{
 							// Entries with CRC 0 came from addURLCache, so the file's byte length
 							// is checked against the stored size instead.
-							storedValue = (long)sizes.get(i);
+							storedValue = entry.size;
 							invalid = (imageFile.length() != storedValue);
 						}
 
 						if (!invalid)
 						{
-							lastUsedDay.setTime((Date)(lastAccessed.get(i)));
+							lastUsedDay.setTime(entry.lastAccessed);
 							lastUsedDay.set(Calendar.HOUR_OF_DAY, 0);
 							lastUsedDay.set(Calendar.MINUTE, 0);
 							lastUsedDay.set(Calendar.SECOND, 0);
@@ -458,23 +445,11 @@
 						// Logged before the removal, while index i still points at this entry.
 						FileLogger.getInstance().writeLine("[i] Deleting GUI Image '" + getFileName(i) + "' last used on " + getLastUsedText(i));
 
-						names.remove(i);
-						crcs.remove(i);
-						urls.remove(i);
-						sizes.remove(i);
-						lastAccessed.remove(i);
-						dateAdded.remove(i);
-						sessionIds.remove(i);
+						entries.remove(i);
 					}
 				}
 
-				names.trimToSize();
-				crcs.trimToSize();
-				urls.trimToSize();
-				sizes.trimToSize();
-				lastAccessed.trimToSize();
-				dateAdded.trimToSize();
-				sessionIds.trimToSize();	
+				entries.trimToSize();
 				
 				ois.close();
 			}
@@ -490,9 +465,72 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first entry stored under fileName, or -1. Matching is String
+	 * equality on the exact stored name, including any path part.
+	 */
+	private int indexOfName(String fileName)
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			String name = entries.get(i).name;
+			if ((fileName == null) ? (name == null) : fileName.equals(name))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Turns the Object[] read from imagecache.data back into entries. Slots 0 to 4 hold names,
+	 * crcs, urls, sizes and lastAccessed; a five-slot array comes from the older format without
+	 * dateAdded and sessionIds, and its entries get the load time and the session id 00000.
+	 * Vectors of different lengths are rejected with an exception, so a damaged file can never
+	 * pair one file's name with another file's CRC or dates.
+	 */
+	private static Vector<CacheEntry> readEntries(Object[] images)
+	{
+		Vector names = (Vector)images[0];
+		Vector crcs = (Vector)images[1];
+		Vector urls = (Vector)images[2];
+		Vector sizes = (Vector)images[3];
+		Vector lastAccessed = (Vector)images[4];
+		Vector dateAdded = null;
+		Vector sessionIds = null;
+
+		int count = names.size();
+		boolean updated = (images.length > 5);
+
+		if (updated) //for updated client
+		{
+			dateAdded = (Vector)images[5];
+			sessionIds = (Vector)images[6];
+		}
+
+		if ((crcs.size() != count) || (urls.size() != count) || (sizes.size() != count) || (lastAccessed.size() != count)
+			|| (updated && ((dateAdded.size() != count) || (sessionIds.size() != count))))
+		{
+			throw new IllegalStateException("image cache lists differ in length, " + count + " names");
+		}
+
+		Vector<CacheEntry> loaded = new Vector<CacheEntry>(count);
+		for (int i = 0; i < count; i++)
+		{
+			Date added = updated ? (Date)dateAdded.get(i) : new Date();
+			Object sessionId = updated ? sessionIds.get(i) : "00000"; //to convert old client
+
+			loaded.add(new CacheEntry((String)names.get(i), (long)crcs.get(i), (String)urls.get(i),
+				(long)sizes.get(i), (Date)lastAccessed.get(i), added, sessionId));
+		}
+
+		return loaded;
+	}
+
 	public int getCount()
 	{
-		return names.size();
+		return entries.size();
 	}
 
 	/**
@@ -502,9 +540,9 @@
 	{
 		long totalsize = 0;
 
-		for (int i = 0; i < sizes.size(); i++)
-		{
-			totalsize += (long)sizes.get(i);
+		for (CacheEntry entry : entries)
+		{
+			totalsize += entry.size;
 		}
 
 		// Integer division truncates first: 3,000,000 bytes gives 2929 KB, shown as 2.86MB, and a
@@ -523,36 +561,36 @@
 
 	public String getFileName(int index)
 	{
-		if ((index < 0) || (index >= names.size()))
+		if ((index < 0) || (index >= entries.size()))
 		{
 			return "{out of bounds]";
 		}
 		else
 		{
 			// A stored name shorter than 11 characters makes substring throw.
-			return ((String)names.get(index)).substring(11); // skip the 11-character path prefix
+			return entries.get(index).name.substring(11); // skip the 11-character path prefix
 		}
 	}
 
 	public String getLastUsedText(int index)
 	{
-		if ((index < 0) || (index >= names.size()))
+		if ((index < 0) || (index >= entries.size()))
 		{
 			return "{out of bounds]";
 		}
 
 		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-		return df.format((Date)lastAccessed.get(index)); 
+		return df.format(entries.get(index).lastAccessed);
 	}
 
 	public String getSizeText(int index)
 	{
-		if ((index < 0) || (index >= names.size()))
+		if ((index < 0) || (index >= entries.size()))
 		{
 			return "{out of bounds]";
 		}
 
-		long size = (long)sizes.get(index);
+		long size = entries.get(index).size;
 		float sizeKb = size / 1024F;
 
 		// For example, 500 bytes gives 500Bytes, 1536 gives 1.50KB, and 2,097,152 gives 2.00MB.
@@ -577,24 +615,18 @@
 	 */
 	public void removeEntry(int index)
 	{
-		if ((index < 0) || (index >= names.size()))
+		if ((index < 0) || (index >= entries.size()))
 		{
 			return;
 		}
 
-		File imageFile = new File(FileLogger.getInstance().getLogDirectory() + names.get(index));
+		File imageFile = new File(FileLogger.getInstance().getLogDirectory() + entries.get(index).name);
 		if (imageFile.exists() && imageFile.canRead())
 		{
 			imageFile.delete();
 		}
 
-		names.remove(index);
-		crcs.remove(index);
-		urls.remove(index);
-		sizes.remove(index);
-		lastAccessed.remove(index);
-		dateAdded.remove(index);
-		sessionIds.remove(index);
+		entries.remove(index);
 
 		saveCache();
 	}
